Asking for a unique path fails badly in two cases. A file system root ends in a bare null pointer error, and a candidate name whose existence cannot be checked is handed back as free. Both should fail with a message naming the path.

uniquePath has two failure cases that it does not report properly. It calls toString directly on file.getFileName(), which is null for a path that consists only of a root, so an existing root ends in a NullPointerException that says nothing about the path. The search for a free index is quieter: it runs while Files.exists(newPath) is true and takes false to mean the name is free. But Files.exists also returns false when the check itself fails, for instance when the directory may not be searched.

Take "/" first: today it gives the NullPointerException, and afterwards an IllegalArgumentException ending in "there is no file name in: /". Then take /data/locked/report.txt, where locked cannot be searched. Files.exists is false for report_1.txt, so the loop never runs and /data/locked/report_1.txt comes back as if it were free. With the new condition Files.notExists is false as well, the loop is entered, Files.exists is false, and an IllegalStateException names both report_1.txt and the requested path. DataFileUtils assigns the result to its copy location, so today the trouble probably surfaces only at the copy, under a name nobody asked for.

Merely looping until Files.notExists is true would be wrong, because in an unsearchable directory every index gives the same non-answer and the loop would never end. That is why I stop at the first undecided candidate. I prefer unchecked exceptions because a checked one would break callers at compile time. UncheckedIOException would need a cause, and these boolean checks never supply one. For candidates that can be checked, the index still grows past taken names and stops at the first absent one.

One small race remains: a candidate deleted between the two checks is reported as undecidable, which is a safe failure. The Javadoc has to mention both exceptions. A test should pin down the root case with its message, and that report.txt beside report_1.txt still yields report_2.txt. The undecided case needs a directory without search permission, so it probably only suits POSIX systems and a user who is not root.

@@ -37,6 +37,9 @@
    * @param file {@code Path} object used to construct the base unique path.
    * @return a {@code Path} object representing a unique path for the specified file, 
    *         or the original path if it does not already exist.
+   * @throws IllegalArgumentException if the path exists but has no file name, such as a root.
+   * @throws IllegalStateException if it cannot be determined whether a candidate path exists,
+   *         for example because its directory is not accessible.
    */
   public static Path uniquePath(Path file) {
       // If the file does not already exist, simply return the original
@@ -46,7 +49,12 @@
     }
 
     // Extract the file name and extension
-    String fileName = file.getFileName().toString();
+    Path baseName = file.getFileName();
+    if (baseName == null) {
+      throw new IllegalArgumentException(
+          "Cannot build a unique path, there is no file name in: " + file);
+    }
+    String fileName = baseName.toString();
     String name = fileName;
     String extension = "";
 
@@ -65,7 +73,13 @@
     Path newPath = file.resolveSibling(name + "_" + suffix + extension);
     // The index grows until a name is free. If report.txt and report_1.txt exist, the result is
     // report_2.txt.
-    while (Files.exists(newPath)) {
+    while (!Files.notExists(newPath)) {
+      // If neither check holds, the file system gave no answer. Other names would likely fare no
+      // better, so stop here instead of returning a name that may be taken.
+      if (!Files.exists(newPath)) {
+        throw new IllegalStateException("Cannot determine whether " + newPath
+            + " exists while looking for a unique path for: " + file);
+      }
       suffix++;
       newPath = file.resolveSibling(name + "_" + suffix + extension);
     }
